Screens that ask to sit below the status bar always get the bar's full height as top padding, whatever window they run in. In split screen or a free-floating window, the bar may cover little or none of the window, so a useless empty band pushes the content down just where space is scarce. Such a screen should give up only as much room as the bar really covers, and keep this right when its window is moved, resized, or enters or leaves multi-window mode. Screens filling the display must keep today's padding.

When `isMarginStatusBar()` says yes, `onCreate` takes the first child of `android.R.id.content` and adds `statusBarHeight()` to its top padding. That height comes from the platform's `status_bar_height` dimension, which describes the device and says nothing about the window the screen is in. The sum is right as long as the window starts at the top of the display, and nothing there checks that it does.

Since Android 7.0 the assumption can fail. In split screen on an upright phone, the lower window begins far beneath the bar, and a free-floating window can begin anywhere. The padding is still the full bar height, so the user sees a blank strip above the title. Nothing crashes, but the strip takes space from a window that is already cut down. `BlackListActivity` and `RoomAnnouncementSettingActivity` both override this hook, so the gap belongs to the base class and should be closed there.

Take a bar of 72 pixels and a root view with 30 pixels of top padding of its own. Today the result is 102 in every window. With the new lines, a full-screen window still gets 102. A lower split window whose content begins at y = 1200 gets 30, because the covered height is `Math.min(72, 72 - 1200)` raised to 0. A floating window whose content begins at y = 40 gets 32 pixels of margin, 62 in total.

The simplest remedy would be to drop the margin whenever `isInMultiWindowMode()` is true. That is wrong for the upper half of a split screen, and for both halves of a side-by-side split, since those windows do begin at the top of the display and the bar lies over them. The mode alone doesn't settle it; the position does. So I use the mode only to decide whether the position needs to be consulted at all.

Window insets are the other obvious candidate, and in a fresh design I would look at them first. Here they carry a risk: whether an inset reaches the first content child depends on the theme and on which parent consumes it. A screen that gets its 72 pixels today could end up with none in an ordinary full-screen window. Comparing the screen position with the known height leaves the full-screen result alone, because there the full margin is returned without any measuring.

The position isn't known in `onCreate`, because the view isn't attached yet. The full margin is therefore applied at once, as now, so anything that runs later in `onCreate` finds the same padding as before. The correction comes from a global layout listener, which runs once the views have been placed. In a lower split window the first pass may briefly use the full margin before the next layout corrects it. I accept that in exchange for not holding back drawing.

A listener also covers what happens after opening. Dragging the divider resizes the window, and moving a window makes the platform lay its views out again, so both lead back to the same calculation. A change of mode may come without a new size, so I also override `onMultiWindowModeChanged` and request a layout there. It does not calculate directly, since the window may not have reached its new place when that callback runs. The null check matters, because screens that don't want the margin never set `marginContent`.

Because the listener runs repeatedly, it must not keep adding to the padding, and it should not overwrite padding a screen sets for itself later. I keep the margin already included in `statusBarMargin` and shift the current top padding only by the difference. If a screen raises its own padding from 30 to 50 while the bar contributes 72, leaving the bar's area takes it from 122 to 50. In a full-screen window the difference is always 0, so the padding is never touched after creation.

The same difference keeps this from looping. Calling `setPadding` asks for another layout, which runs the listener again, but a view's own top padding doesn't move the view on the screen. The second pass finds the same position, computes the same margin and returns before touching anything. The bounds matter as well: a position above the top of the display would otherwise give a margin larger than the bar, so the result is held between 0 and `fullStatusBarMargin`.

The bar height is read once, at creation, and stored. That is when it is read now, and it spares a resource lookup by name on every layout. `isInMultiWindowMode()` exists only from API level 24, so it sits behind a version check; on older systems the margin is always the full one. The listener needs no explicit removal, as it belongs to the screen's own view tree and goes away with it.

The comment on `isMarginStatusBar()` promises the bar's height as top padding, which would no longer hold for every window, so it has to describe the new rule. The signature and the default of false stay, and screens that override it need no change. A screen that overrides `onMultiWindowModeChanged` itself should call super, which the platform expects anyway; whether any screen does so still has to be checked.

A test should pin the full-screen case first: the root's own padding plus the bar height, unchanged after several layouts. It should then cover a multi-window screen at the top of the display, one partly under the bar and one well below it, expecting the full margin, the remainder and nothing. A last case should move the window back to the top and check that the margin returns exactly once, with padding set by the screen in between preserved. The positions probably need an emulator in split screen, or a test double for the view's location.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,12 @@
 public abstract class BaseActivity<P> extends AppCompatActivity {
     protected P presenter;
     private Dialog loadingDialog;
+    /** The content kept below the status bar; null when the screen does not ask for it. */
+    private View marginContent;
+    /** The status bar's height, the margin of a window that fills the display. */
+    private int fullStatusBarMargin;
+    /** The part of marginContent's top padding that stands for the status bar now. */
+    private int statusBarMargin;
 
     public abstract int setLayoutRes();
 
@@ -36,7 +44,10 @@
     public void init() {
     }
 
-    /** True keeps the content below the status bar (its height as top padding). */
+    /**
+     * True keeps the content below the status bar (its height as top padding). In multi-window mode
+     * only the part of the bar that lies over the content is padded, which may be nothing.
+     */
     public boolean isMarginStatusBar() {
         return false;
     }
@@ -63,11 +74,11 @@
         }
         setContentView(setLayoutRes());
         if (isMarginStatusBar()) {
-            View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            if (content != null) {
-                content.setPadding(content.getPaddingLeft(),
-                        content.getPaddingTop() + statusBarHeight(), content.getPaddingRight(),
-                        content.getPaddingBottom());
+            marginContent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            if (marginContent != null) {
+                fullStatusBarMargin = statusBarHeight();
+                applyStatusBarMargin(fullStatusBarMargin);
+                followWindowPosition();
             }
         }
         ButterKnife.bind(this);
@@ -79,6 +90,38 @@
         if (presenter instanceof IPresenter) {
             ((IPresenter) presenter).start();
         }
+    }
+
+    /** Corrects the margin after each layout, as the window may have been moved or resized. */
+    private void followWindowPosition() {
+        marginContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyStatusBarMargin(neededStatusBarMargin());
+            }
+        });
+    }
+
+    /** How much of the status bar lies over the content: all of it unless the window shares the display. */
+    private int neededStatusBarMargin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
+            return fullStatusBarMargin;
+        }
+        int[] location = new int[2];
+        marginContent.getLocationOnScreen(location);
+        return Math.max(0, Math.min(fullStatusBarMargin, fullStatusBarMargin - location[1]));
+    }
+
+    /** Swaps the margin in the top padding for the given one; the content's own padding stays. */
+    private void applyStatusBarMargin(int margin) {
+        int difference = margin - statusBarMargin;
+        if (difference == 0) {
+            return;
+        }
+        statusBarMargin = margin;
+        marginContent.setPadding(marginContent.getPaddingLeft(),
+                marginContent.getPaddingTop() + difference, marginContent.getPaddingRight(),
+                marginContent.getPaddingBottom());
     }
 
     private int statusBarHeight() {
@@ -140,6 +183,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** The mode may change without a new window size, so the layout that corrects the margin is asked for. */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (marginContent != null) {
+            marginContent.requestLayout();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoading();
